City matching can give one er_city record several supplier city ids, and the same record can appear more than once in the list handed to the save step. It happens when two supplier cities share a spelling or a Chinese name. It also happens when two batches match the same record at the same time, and again in the window before the candidate list is rebuilt. The result depends on thread timing, and the same record may be saved twice. Each record should be stamped by exactly one supplier city, the first one that matches it, and should be returned only once.

The matching in cityMatch splits the supplier tuples into batches of 500 and runs each batch on a worker thread. Each task takes a shallow copy of the loaded er_city array, so every task holds references to the same DynamicObject instances. Before matching, a task removes whatever allDatas already contains. It then calls finalCityMatch, and finally appends its matches to allDatas under the lock on the invoker. allDatas is what convert returns, and it is probably saved as-is by saveInfos.

The only thing that keeps a record from being matched twice today is taking it out of the array. That works in two places at most, and the gaps are easy to see. Across batches, the removal in the run method only sees batches that have already finished. Tasks start together, so at the start every task copies the full array while allDatas is still empty. Two batches that both contain a tuple for the same city will both stamp the same instance. That instance is shared, so each thread calls set("fullcityid", …) on it with no synchronization between the writes. Both batches then append it to allDatas, and the list holds it twice.

Inside one batch, the non-China branch never sets delEle at all. A system record with spelling "Paris City" and country "法国" can be hit by every supplier tuple whose lower-cased English name is "paris" and whose key carries "法国". Say the tuples are (101, "巴黎", "Paris", "3#法国") followed by (205, "巴黎", "Paris", "3#法国"). Today the first stamps the record with 101 and adds it. The second stamps it with 205 and adds it again. The batch returns the record twice, and its final fullcityid is 205.

The China branch does return delEle, but only the last record stamped for that tuple. The removal also only shrinks tmpCityObjMaps. needCycleDatas, which is what the loop scans, is only rebuilt when matchIndex reaches a multiple of 50. The existing comment says as much: up to 49 removed records can still be matched. Suppose a record with division name "上海" is matched by a tuple named "上海市". A later tuple in the same batch that strips to "上海" will stamp the record again with its own id and add it again.

So the weakness is that "already matched" is never recorded anywhere. Removal from an array stands in for it, and removal runs late or not at all. The fix I want is a claim recorded at the moment of stamping. All batches share one set. A record is stamped and added only if this call is the one that puts it into the set. A record that is already in the set is skipped and keeps the id it got.

The set compares by identity. The copy in the run method is made with System.arraycopy, so every task sees the same instances that BusinessDataServiceHelper.load returned. Identity is therefore exactly the right notion of "the same record", and I need nothing beyond the standard library. I wrap an identity-keyed set from Collections.newSetFromMap over an IdentityHashMap in Collections.synchronizedSet. That makes add atomic across the worker threads, and only the thread whose add returns true ever writes fullcityid. This also removes the unsynchronized concurrent writes to one object. I build the set in cityMatch next to allDatas and pass it into finalCityMatch. From there it goes to matchChinaCityData and is used in the non-China loop.

I considered the route the code already hints at: make the China branch return every matched record, remove all of them, and have the non-China branch set delEle too. That would close the gaps inside a batch only. It would do nothing for two batches running at the same time, because their arrays are separate copies taken before either one finishes.

Another option is to rebuild needCycleDatas after every match. That makes each match pay for dealRestMatchDatas over the whole remaining array, which the batching of 50 exists to avoid. It would also still leave the cross-batch race. The claim set fixes all three cases with one check at the two points where fullcityid is written.

To keep the claim, the stamp and the append from drifting apart, I put them in one small static helper. It takes the set, the record, the supplier city id and the output list. It returns true only when it claimed and stamped the record. The non-China loop calls it for each record whose country name matches. The China loop calls it after the name comparison, and sets delEle only when the helper returns true. That keeps the existing rule that only Chinese matches shrink the array. It also means matchIndex now counts only records that were actually newly claimed, which is what the rebuild every 50 matches is meant to track.

The removal step in the run method stays as a way to shorten the scan. It is no longer what guarantees correctness, and I reword its comment to say so. The comment about the 49-record window now says those records are still scanned but skipped because they are claimed. The comments in both loops that say every matching record is stamped now say every unclaimed matching record. The doc comments of finalCityMatch and matchChinaCityData mention the shared set.

A caller will notice a behaviour change, and the task says so. When several supplier cities compete for one record, the first claimer wins, where today the last writer wins. In the Paris example the record now goes out once, with fullcityid 101, and the tuple carrying 205 leaves it alone. In the Shanghai example the later tuple skips the record, and the record keeps the id from "上海市". Across batches that run at the same time, which batch claims first still depends on scheduling. But the result is now a single consistent id and a single entry, not a value that one thread can overwrite halfway through another's work.

There are a few edge cases. finalCityMatch catches its own exceptions and returns what it has matched so far. A record claimed just before a failure has already been stamped and appended, so it still reaches allDatas, and the claim is never stranded. A China tuple that matches several unclaimed records still stamps all of them, as today, and only the last of those is returned for removal. Records skipped because they are claimed do not touch delEle. The unused matchOtherCountryCityData is not on any call path, so it needs no change for this.

A test should run finalCityMatch, or cityMatch with more than 500 tuples, against records built so that two tuples resolve to the same record. One pair should be foreign and share an English name and country; another should be Chinese and share a stripped name inside the first 50 matches. The test should assert that the returned list contains each record once, and that its fullcityid equals the id of the earlier tuple. A second test should feed two batches that both reference one record and check that allDatas still holds it exactly once.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,6 +297,11 @@
 
         // allDatas is shared by every batch task and collects their matched records.
         final List<DynamicObject> allDatas = Lists.newArrayListWithCapacity(1);
+        // Every er_city record can be claimed by one supplier city only. The set is shared by all
+        // batch tasks and compares by identity, because all tasks stamp the same loaded instances;
+        // a record is stamped only by the task that claims it first, so two batches running at the
+        // same time can no longer overwrite each other's fullcityid or both add the record.
+        final Set<DynamicObject> matchedCities = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>()));
         try {
             int size = partitionList.size();
             // The latch counts one per batch, so the caller waits for all batches, including ones
@@ -321,7 +327,8 @@
                             long copyEndTime = System.currentTimeMillis();
                             AbstractCityInvoke.logger.info("currentThread{} copy usedtime{}", Thread.currentThread().getName(), copyEndTime - copyStartTime);
                             // Records already matched by batches that finished earlier are removed
-                            // first, so they are not matched again by this batch.
+                            // first to shorten the scan; records claimed by batches still running
+                            // are kept from being matched again through matchedCities.
                             if (CollectionUtils.isNotEmpty(allDatas)) {
                                 long removeStartTime = System.currentTimeMillis();
                                 tmpCityObjMaps = AbstractCityInvoke.this.removeArrEle(tmpCityObjMaps, allDatas);
@@ -332,7 +339,7 @@
                             long matchStartTime = System.currentTimeMillis();
                             // finalCityMatch catches its own errors and returns whatever it
                             // matched before failing.
-                            List<DynamicObject> dynamicObjects = AbstractCityInvoke.this.finalCityMatch(fourTuples, tmpCityObjMaps);
+                            List<DynamicObject> dynamicObjects = AbstractCityInvoke.this.finalCityMatch(fourTuples, tmpCityObjMaps, matchedCities);
                             if ((allDatas != null) && (CollectionUtils.isNotEmpty(dynamicObjects))) {
                                 // shared by all worker threads; same lock as removeArrEle
                                 synchronized (AbstractCityInvoke.this) {
@@ -368,8 +375,10 @@
     /**
      * Matches one batch of supplier tuples against the remaining er_city records and returns every
      * record whose fullcityid it set; an empty record array returns an empty list at once.
-     */
-    private List<DynamicObject> finalCityMatch(final List<FourTuple<Integer, String, String, String>> fourTuples, DynamicObject[] tmpCityObjMaps) {
+     * Records already in matchedCities are skipped, and each record stamped here is claimed in it
+     * first, so every record is stamped and returned at most once across all batches.
+     */
+    private List<DynamicObject> finalCityMatch(final List<FourTuple<Integer, String, String, String>> fourTuples, DynamicObject[] tmpCityObjMaps, Set<DynamicObject> matchedCities) {
         List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
         int length = tmpCityObjMaps.length;
         logger.info("rest match datas{}", length);
@@ -415,7 +424,7 @@
                 if (countryId == 1) {
                     // Country id 1 is matched by Chinese city name; only this branch can set
                     // delEle, so only Chinese matches shrink tmpCityObjMaps.
-                    delEle = matchChinaCityData(cycleSize, needCycleDatas, delEle, fourTuple, cityDynamicObjectList);
+                    delEle = matchChinaCityData(cycleSize, needCycleDatas, delEle, fourTuple, cityDynamicObjectList, matchedCities);
                 } else {
                     String cityEnName = fourTuple.third;
                     String cityEnNameLowerCase = cityEnName.toLowerCase();
@@ -432,19 +441,18 @@
                         for (int index = 0; index < indexSize; index++) {
                             FourTuple<String, String, DynamicObject, String> matchData = needCycleDatas.get(matchDataIndex.get(index));
                             String tmpCountryName = matchData.four;
-                            // Every record with that spelling and the same country name is stamped
-                            // and added, so one supplier city can match several records.
+                            // Every unclaimed record with that spelling and the same country name
+                            // is stamped and added, so one supplier city can match several
+                            // records, but a record already claimed by an earlier city keeps its id.
                             if (countryName.equals(tmpCountryName)) {
-                                DynamicObject third = matchData.third;
-                                third.set("fullcityid", cityId);
-                                cityDynamicObjectList.add(third);
+                                stampCity(matchedCities, matchData.third, cityId, cityDynamicObjectList);
                             }
                         }
                     }
                 }
                 // Removing the matched record lets later batches skip it, but needCycleDatas keeps
-                // it until the next rebuild, so up to 49 removed records can still be matched
-                // here.
+                // it until the next rebuild; those up to 49 removed records are still scanned here
+                // but are skipped because they are already claimed in matchedCities.
                 tmpCityObjMaps = removeArrEle(tmpCityObjMaps, delEle);
                 if (delEle != null) {
                     matchIndex++;
@@ -494,8 +502,9 @@
     /**
      * Compares the supplier's Chinese name with each record's division name after dropping the
      * last character when judgeCityName matches, so "上海市" and "上海" both become "上海".
-     */
-    private DynamicObject matchChinaCityData(int cycleSize, List<FourTuple<String, String, DynamicObject, String>> needCycleDatas, DynamicObject delEle, FourTuple<Integer, String, String, String> fourTuple, List<DynamicObject> cityDynamicObjectList) {
+     * Records already claimed in matchedCities are left as they are.
+     */
+    private DynamicObject matchChinaCityData(int cycleSize, List<FourTuple<String, String, DynamicObject, String>> needCycleDatas, DynamicObject delEle, FourTuple<Integer, String, String, String> fourTuple, List<DynamicObject> cityDynamicObjectList, Set<DynamicObject> matchedCities) {
 
         Integer cityId = fourTuple.first;
         String name = fourTuple.second;
@@ -509,11 +518,9 @@
             if ((adminName != null) && (judgeCityName(adminName))) {
                 adminName = adminName.substring(0, adminName.length() - 1);
             }
-            // Every matching record is stamped and added, but only the last one is returned as
-            // delEle, so only that one is removed from the array.
-            if (name.equals(adminName)) {
-                third.set("fullcityid", cityId);
-                cityDynamicObjectList.add(third);
+            // Every matching record not yet claimed is stamped and added, but only the last one is
+            // returned as delEle, so only that one is removed from the array.
+            if (name.equals(adminName) && stampCity(matchedCities, third, cityId, cityDynamicObjectList)) {
                 delEle = third;
             }
         }
@@ -587,6 +594,21 @@
     }
 
     /**
+     * Claims the record for one supplier city and, only if this call made the claim, stamps the
+     * supplier's city id into fullcityid and appends the record to the matched list. Returns false
+     * when another city, in this batch or in a concurrent one, already claimed the record, which
+     * then keeps the id that city gave it.
+     */
+    private static boolean stampCity(Set<DynamicObject> matchedCities, DynamicObject city, Integer cityId, List<DynamicObject> cityDynamicObjectList) {
+        if (!matchedCities.add(city)) {
+            return false;
+        }
+        city.set("fullcityid", cityId);
+        cityDynamicObjectList.add(city);
+        return true;
+    }
+
+    /**
      * The two suffixes come from localized resources, so the check follows the loaded resource
      * text.
      */
